The search toolbar helper runs an implicit search for any text in the field, even a single letter. One letter rarely says what the user wants, yet every screen pays for that query and gets a broad result list. Let a screen choose how many characters must be typed before typing alone starts a search. Spaces at either end should not count. Text below the minimum must not be searched later by an earlier delayed search either. Clearing the field must still search with an empty query, and the keyboard's search action must work for any non-blank text. Screens that choose nothing keep today's behaviour.

The helper has two ways to reach performSearch. The keyboard's search action calls it with isExplicit true for any query that is not blank. The text watcher calls it with isExplicit false from afterTextChanged, and the only thing that stops it there is a null Editable. With a positive typingDelay the call goes through screen.postDelayed, and otherwise it happens on the spot. Nothing on the implicit path looks at how much text there is.

That is the gap. typingDelay controls when an implicit search runs, but not whether the text is worth searching. A user who types one letter and pauses for longer than the delay gets a search for that letter. Raising typingDelay is no real remedy, because it also slows down the searches that are useful. A screen could ignore short queries inside its own performSearch, but each screen would then repeat the rule, and it would have to check isExplicit to avoid blocking the keyboard action.

So I put the rule in the helper, as a constructor parameter named minImplicitQueryLength that sits after typingDelay and defaults to 0. It belongs beside typingDelay because both tune the implicit path and both stay fixed for the life of the helper. Adding it to initialize would be more awkward: performSearch is the last parameter there, and callers probably pass it as a trailing lambda. ASelectLocationScreen constructs the helper with three positional arguments, the last being 1_000L, and that call still compiles and gets the default.

The check itself is a small private function, isImplicitSearchAllowed. It accepts empty text outright, and otherwise compares the trimmed length with the minimum. Trimming matters because a letter followed by two spaces is no more specific than the letter alone. The trimmed text is used only for counting, and performSearch still receives the text exactly as it stands in the field. With the default of 0 the comparison is always true, even for a field that holds only spaces, so every change that starts a search today still starts one.

Empty text needs its exemption. The comment above afterTextChanged says that clearing the field leads to performSearch("", false), and the clear mode set up on searchWrapper relies on the same path. A screen probably uses that call to go back to its unfiltered list. If the minimum applied to empty text, a user who cleared the field would keep looking at results for a query that is gone. A field that holds only spaces is different: its trimmed length is 0 but it is not empty, so with a minimum of 1 or more it starts no implicit search.

Skipping the search for short text is not enough when there is a delay. The delayed block calls toString only when it runs, so it reads the Editable as it is then, not as it was when the block was posted. If the text shrinks below the minimum while a search is pending, that earlier block would still fire and search the short text. The watcher therefore calls dismissSearch before it returns. That function already does nothing when typingDelay is not positive, and its checkInitialized call should pass, since the watcher is attached during initialization.

Take typingDelay 1000 and a minimum of 3. Under the present lines, typing "m" and pausing leads to performSearch("m", false) about one second later. Under the new lines nothing is posted for "m", and typing on to "mos" posts a search for "mos". If the user then deletes one letter within that second, the present lines end up searching "mo". The new lines cancel the pending search, so performSearch is not called until the text changes again or the user presses search.

The explicit path stays free of the minimum on purpose. Pressing the search key is a clear request, and some names really are one or two letters long. With the same minimum of 3, "mo" followed by the search action still gives performSearch("mo", true). I note this in the comment there, so that nobody later adds the check for symmetry.

One consequence is worth accepting openly. After a search for "mos" has completed, shortening the text to "mo" leaves the earlier results on the screen, because the helper makes no call for the short text. Sending an empty query at that point would tell the screen that the field is empty, which is untrue. The parameter's documentation says that no call is made, so a screen that opts in knows what to expect.

Tests should pin down the default first: with no minimum given, "m" and a single space are both still searched implicitly. With a minimum of 3, "mo" and "m" followed by two spaces should produce no call, while "mos" and empty text should. The case most likely to regress is "mos" shortened to "mo" before the delay ends, which must produce no call at all. The same lengths should also be checked with typingDelay 0, where the search runs immediately, and the search action should be checked with "mo".

@@ -1,9 +1,11 @@
 /*
- * Connects a collapsible toolbar's search field to a search callback along two paths. Each text
+ * Connects a collapsible toolbar's search field to a search callback along two paths. A text
  * change runs an implicit search (isExplicit false), delayed by typingDelay through
- * screen.postDelayed under one tag. The keyboard's search action cancels that pending work and
- * runs an explicit search at once. initialize must run before getQuery or dismissSearch, because
- * both call checkInitialized first. collapse also cancels any pending delayed search.
+ * screen.postDelayed under one tag. A change to non-empty text shorter than
+ * minImplicitQueryLength runs none and cancels the pending one instead. The keyboard's search
+ * action ignores that minimum: it cancels the pending work and runs an explicit search at once.
+ * initialize must run before getQuery or dismissSearch, because both call checkInitialized
+ * first. collapse also cancels any pending delayed search.
  */
 package ru.talvira.app.widgets
 
@@ -15,16 +17,33 @@
 import ru.talvira.app.screens.AppScreen
 import ru.talvira.app.utils.hideKeyboardFromFragment
 
+/**
+ * @param typingDelay delay in milliseconds between a text change and its implicit search. With a
+ * non-positive value the implicit search runs immediately.
+ * @param minImplicitQueryLength number of characters, not counting whitespace at either end, that
+ * the text needs before typing alone starts a search. For shorter text performSearch is not
+ * called at all. Empty text and the keyboard's search action are exempt. The default of 0 lets
+ * every text change start a search.
+ */
 class CollapsibleSearchToolbarHelper(
     private val screen: AppScreen<*>,
     binding: WidgetCollapsibleSearchToolbarBinding,
-    private val typingDelay: Long = 1000L
+    private val typingDelay: Long = 1000L,
+    private val minImplicitQueryLength: Int = 0
 ) : ACollapsibleSearchToolbarHelper(binding) {
 
     override fun collapse() {
         super.collapse()
         dismissSearch()
     }
+
+    /**
+     * Tells whether a text change that results in [query] may start an implicit search. Empty
+     * text always may, so that clearing the field is still reported to the caller. Whitespace at
+     * either end is ignored only for counting, the query itself is passed on untrimmed.
+     */
+    private fun isImplicitSearchAllowed(query: CharSequence): Boolean =
+        query.isEmpty() || query.trim().length >= minImplicitQueryLength
 
     fun dismissSearch() {
         checkInitialized()
@@ -68,7 +87,8 @@
                     val query = text.toString()
                     // Cancelling drops the pending implicit search so it cannot repeat this
                     // explicit one. A blank query runs no search, but the action is still
-                    // consumed.
+                    // consumed. minImplicitQueryLength is deliberately not checked here, because
+                    // pressing search is a clear request even for a single letter.
                     screen.cancelPending("CollapsibleToolbarSearchTag")
                     if (query.isNotBlank()){
                         performSearch(query, true)
@@ -85,10 +105,17 @@
                 // field leads to performSearch("", false).
                 override fun afterTextChanged(s: Editable?) {
                     (s ?: return).let {
+                        if (!isImplicitSearchAllowed(it)) {
+                            // A search posted for earlier, longer text would read the short text
+                            // when it runs, so it has to be cancelled and not just left alone.
+                            dismissSearch()
+                            return
+                        }
                         if (typingDelay > 0L) {
                             // The block calls toString only when it runs, so it reads the Editable
-                            // as it is then. With typingDelay 1000, typing a letter searches about
-                            // one second later with the text present at that moment.
+                            // as it is then. With typingDelay 1000 and no minimum length, typing a
+                            // letter searches about one second later with the text present at that
+                            // moment.
                             screen.postDelayed("CollapsibleToolbarSearchTag", typingDelay) {
                                 performSearch(it.toString(), false)
                             }
@@ -103,7 +130,8 @@
         }
         binding.searchWrapper.apply {
             // Clearing the text fires the watcher above, so clear mode also leads to an implicit
-            // search with an empty query.
+            // search with an empty query. Empty text is exempt from minImplicitQueryLength, so
+            // this holds for any minimum.
             setClearMode { it.text?.clear() }
             setEditorOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
